On the coupon screen, switching to another status tab keeps the previous tab's coupons in the list until the new tab's first page arrives. If that first page fails, they stay there for good. The user sees coupons under the wrong status, and scrolling on continues from the second page of the new status beneath them. The list should only hold coupons of the selected tab: blank while its first page loads, and after a failure a message that can be tapped to load that tab again. Failures on later pages should behave as they do now.

changeTab stores the new status, shows the loading indicator and asks for a refresh, but it never touches the adapter. Until a reply arrives, the rows on screen therefore belong to whichever tab was selected before. With a quick, successful reply this is only a brief mismatch. The trouble is in loadMoreFailed: it acts only when page is above 1, so a failed first page does nothing at all, and its comment even says the list is left as it was.

Take a user who has scrolled through status 1 up to page 3 and then picks status 2. The status becomes 2, page goes to zero and then to 1 for the request. If that request fails, page is 1, the condition page > 1 is false, and the status 1 coupons stay under the status 2 tab. Scrolling to the end then increments page to 2 and asks for page 2 of status 2, which is most likely appended below the status 1 rows. Page 1 of status 2 is never asked for again unless the user leaves the tab and comes back.

A failure is not even needed for this. If the first page is merely slow and the old rows can still be scrolled, reaching the end raises page to 2 while page 1 is in flight. The first reply then belongs to an older page and is dropped, as the class comment describes. The loading indicator may well block touches in practice, but the list should not depend on that. I also suspect that a load-more still running when the tab changes leaves the adapter waiting on a reply that gets dropped.

The simplest cure is to empty the adapter in changeTab, before the request goes out. Calling setNewData(null) removes the old rows and resets the adapter's load-more state, and the adapter does not ask for more while it holds no data. Clearing only in the failure path would fix the permanent mix-up but not the slow-reply case, and it would still show the wrong coupons while loading. Stepping page back to 0 on failure would make the next scroll ask for page 1, but the old rows would still be on display in the meantime.

Clearing early has one side effect to handle. Once a first page has loaded, the adapter probably holds the view that tells the user there are no coupons, and an emptied list would show it while the answer is still unknown. So I put a plain blank View in as the empty view before clearing. When the first page succeeds, the normal empty view should take its place again through the existing success handling, which I leave alone.

With the list cleared, a failed first page would leave a blank screen with no way forward, because a RadioGroup does not report a tap on the button that is already checked. The else branch of loadMoreFailed therefore installs a centred TextView reading "加载失败，点击重试", and tapping it calls changeTab(status). That goes through the same path as a real tab switch: blank list, loading indicator, first page. In the example above, status 2 now shows the message instead of status 1 coupons, and a tap asks for page 1 of status 2.

Only the empty view changes on failure; I do not clear the data a second time. That matters when someone goes from status 1 to 2 and quickly back: both status 1 requests can match the current page and status, so one may succeed and the other fail afterwards. The loaded rows then stay, since the adapter shows its empty view only when there are none. Later pages are unaffected: if page 3 fails, page returns to 2 and loadMoreFail runs as before.

A test should fail the first page after a tab switch and check that no earlier coupon remains, that the retry text appears, and that tapping it requests page 1 with the current status. Another should hold that reply back and check that the list is empty and page is still 1. A third should fail page 3 and expect the rows kept and page at 2. The mine screen and the exchange success screen open this activity with a plain intent, so nothing changes for them.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's coupons one status tab at a time with paged loading, and opens a QR code dialog
- * for a coupon whose status is still pending use. changeTab stores the status, resets page to zero
- * and loads again. getListData increments page before each request. Replies that belong to an
- * older tab or page are dropped. When a later page fails, the counter steps back so the next
- * load-more asks for the same page again.
+ * for a coupon whose status is still pending use. changeTab stores the status, empties the list,
+ * resets page to zero and loads again. getListData increments page before each request. Replies
+ * that belong to an older tab or page are dropped. When a later page fails, the counter steps back
+ * so the next load-more asks for the same page again. When the first page fails, the empty list
+ * shows a message that loads the tab again when tapped.
  */
 package com.pridatec.middlepush.activity.mine;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -114,6 +116,12 @@
 
     private void changeTab(int position) {
         status = position;
+        // The rows on screen belong to the previous tab. Emptying the list now keeps them from
+        // staying under the new tab when its first page fails, and keeps a scroll from asking for
+        // page 2 before page 1 has arrived. The blank view stands in for the empty view, so the
+        // list does not claim there are no coupons while the request is still running.
+        mAdapter.setEmptyView(new View(this));
+        mAdapter.setNewData(null);
         showLoading();
         setOnRefreshData();
     }
@@ -172,11 +180,26 @@
 
     private void loadMoreFailed() {
         // Example: page 3 fails, so page returns to 2 and the next load-more requests 3 again. A
-        // page-1 failure keeps page at 1 and leaves the list as it was.
+        // page-1 failure has no rows to load more from, so it offers a retry of the whole tab.
         if (page > 1) {
             page--;
             mAdapter.loadMoreFail();
+        } else {
+            showRetryView();
         }
+    }
+
+    /**
+     * Replaces the blank view set by changeTab with a message that reloads the current tab. It is
+     * needed because tapping the tab that is already checked does not reach the check listener.
+     */
+    private void showRetryView() {
+        TextView tvRetry = new TextView(this);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setOnClickListener(v -> changeTab(status));
+        // The adapter shows this view only while it holds no coupons.
+        mAdapter.setEmptyView(tvRetry);
     }
 
     private void showCouponQrcode(int couponId) {
